A non-member who opens the member card page is sent to the edit screen. If they back out of it without registering, the membership recheck sends them straight back to the edit screen, so they can never leave. After the edit screen closes, the page should reopen the card if they are now a member. If they are still not a member, it should close and return to the previous screen.

At present, InitView sends a membership state request tagged 0. When the reply's returnflag is not "1", SocketResultAllContent calls showEdit, which opens the edit screen with request code 0. When that screen closes, ActivityRequest sends the same membership state request, again tagged 0. So the reply lands in the same branch. For someone who is still not a member, that branch calls showEdit again. The comment in showEdit says the recheck runs whenever the edit screen closes, so pressing back on the edit screen only reopens it. The user is stuck in a loop between the card page and the edit screen.

The reply handler needs to know whether it is answering the first check or the recheck after the edit screen. The handler already receives a state argument, and SendSocketMessage already takes that tag as its last parameter. The tag is probably only echoed back locally by the base class and never sent to the server. So I can give the recheck its own tag, 2, and leave the request itself unchanged. I prefer this to a boolean field that remembers the edit screen was shown. A field would have to be reset at the right moments, while the tag belongs to each reply and cannot go stale. Tag 1 is already taken by the member info reply, so 2 is the next free value.

The handler then treats 0 and 2 the same whenever returnflag is "1". In that case it sets up the WebView, loads the member home page and fetches member info as reply 1. This covers a user who just registered on the edit screen, and a member who opened the edit screen from the top-right menu and came back. When returnflag is not "1", tag 0 still calls showEdit, while tag 2 calls finish. A user who still has no membership has nothing to see on the card page, so closing it is the sensible result. The existing comment about MemberInfo being null when passed to the edit screen stays true, because it sits on the branch that still calls showEdit.

Two walks through the flow show the difference. A non-member gets returnflag "0" on the first check, and the edit screen opens as before. They press back, and ActivityRequest(0) sends the recheck. Today the reply "0" arrives with state 0 and the edit screen opens again. With the new tag it arrives with state 2 and the activity finishes. A member who edits their info gets returnflag "1" with state 2 and sees the same page reload and member info fetch as today.

A test should pin down three cases. With a non-"1" reply on the first check, the edit screen opens. With a non-"1" reply after returning from the edit screen, the activity finishes and no second edit screen starts. With a "1" reply after returning, the card page loads. The edit screen still receives request code 0, so the comment in showEdit needs no change.

@@ -84,7 +84,9 @@
 	@Override
 	protected void SocketResultAllContent(String res, int state) {
 
-		if (state == 0) {
+		// State 0 answers the first membership check, state 2 the recheck made after the edit
+		// screen closes.
+		if (state == 0 || state == 2) {
 			if (Tools.getMarkString(res, "returnflag").equals("1")) {
 				// Settings and clients are applied before loadUrl so the first page already runs
 				// with JavaScript and zoom enabled.
@@ -104,6 +106,10 @@
 				SendSocketMessage(true, QueryString.getInstance()
 						.GetQueryString(this, QueryString.APIKey.getMemberInfo,
 								new UserInfo(this).getUserId()), 1);
+			} else if (state == 2) {
+				// Still not a member after leaving the edit screen: there is no card to show, so
+				// close instead of reopening the edit screen in a loop.
+				finish();
 			} else {
 				// If member info has not arrived yet, MemberInfo is still null and the edit screen
 				// receives a null extra.
@@ -141,8 +147,10 @@
 	@Override
 	protected void ActivityRequest(int requestCode, Intent data) {
 		if (requestCode == 0) {
+			// Tagged 2 so a negative answer closes this screen rather than showing the edit
+			// screen again.
 			SendSocketMessage(true, QueryString.getInstance().GetQueryString(this,
-					QueryString.APIKey.getMemberState, ""), 0);
+					QueryString.APIKey.getMemberState, ""), 2);
 		}
 	}
 }
